The report query string is assembled by threading one StringBuilder through five separate helper calls, each of which also handles separators. Which parameters are sent, and how they are encoded, should each be readable in one place, with the resulting URL unchanged.

Today onSelectPatient creates a StringBuilder called paramBuilder and passes it to jointParam five times: the JSON of the patient under Constant.USER_INFO_OBJECT, then name, pid, medicalCardNumber and tel. jointParam skips null values, URL-encodes the value with Uri.encode and puts a "&" in front unless the builder is still empty. Two concerns are mixed up here. Every call repeats the builder argument. The separator logic is two near-identical append branches inside a helper that only ever sees one pair at a time. As a result, the list of parameters is scattered across builder plumbing.

I want onSelectPatient to describe the parameters as plain data: an ordered LinkedHashMap of key to value. One private buildQuery method then turns that map into the query string. A LinkedHashMap keeps insertion order, so the keys come out in the same order as now. buildQuery keeps the existing rules. A null value skips its key entirely, values go through String.valueOf and Uri.encode, and keys are written as they are. The two append branches collapse into one: add "&" if the buffer is not empty, then append the pair. I considered switching to Uri.Builder with appendQueryParameter, but that also encodes keys and changes how the URL is composed, which is more than a refactor should risk.

Edge cases. A null cardMap still yields a null medicalCardNumber, which is skipped. A null result from JsonUtil.toJson is skipped as before. A map would lose a pair if two keys were equal, but the literal keys differ and Constant.USER_INFO_OBJECT is probably distinct from them. The map needs java.util imports, and the comments that describe jointParam move to the new method.

Take the example from the comments: name "A B", tel "123", no id card and no card. Both before and after, the query is the JSON entry followed by "&name=A%20B&tel=123". A patient with every field present gives USER_INFO_OBJECT, name, pid, medicalCardNumber and tel in that order in both versions. A test should pin exactly that order and the omission of null keys.

@@ -24,6 +24,9 @@
 import com.wellebex.report.R;
 import com.wellebex.main.v1.listener.NaviItemOnClickListener;
 import com.wellebex.patient.v1.fragment.PatientSelectCardFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 检验报告患者列表
@@ -83,41 +86,42 @@
         if (patientInfo == null) {
             return;
         }
-        StringBuilder paramBuilder = new StringBuilder();
-        // Builds key=value pairs joined with "&", with URL-encoded values.
-        jointParam(paramBuilder, Constant.USER_INFO_OBJECT, JsonUtil.toJson(patientInfo));
+        // Insertion order is the order of the pairs in the query.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(Constant.USER_INFO_OBJECT, JsonUtil.toJson(patientInfo));
         // Null values are skipped, so fields missing on the patient leave their key out entirely.
         // For example, name "A B", tel "123" and no id or card add "&name=A%20B&tel=123" after the
         // JSON entry.
-        jointParam(paramBuilder, "name", patientInfo.getPatName());
-        jointParam(paramBuilder, "pid", patientInfo.getIdCardNo());
+        params.put("name", patientInfo.getPatName());
+        params.put("pid", patientInfo.getIdCardNo());
         // cardMap may be null when no card was chosen; medicalCardNumber is then omitted.
-        jointParam(paramBuilder, "medicalCardNumber",
-                cardMap == null ? null : cardMap.getPatCardNo());
-        jointParam(paramBuilder, "tel", patientInfo.getPhoneNo());
+        params.put("medicalCardNumber", cardMap == null ? null : cardMap.getPatCardNo());
+        params.put("tel", patientInfo.getPhoneNo());
 
         Intent intent = new Intent(this, ModuleAdvertActivity.class);
         intent.putExtra(NaviItemOnClickListener.EXTRA_TITLE, "检验报告查询");
-        // The query follows "?" on the report URL; the concatenation uses the builder's toString.
-        intent.putExtra(NaviItemOnClickListener.EXTRA_URL, HospitalManager.getReportUrl() + "?" + paramBuilder);
+        // The query follows "?" on the report URL.
+        intent.putExtra(NaviItemOnClickListener.EXTRA_URL, HospitalManager.getReportUrl() + "?" + buildQuery(params));
         startActivity(intent);
     }
 
     /**
-     * Appends key=encodedValue, with a "&" in front unless the builder is empty. String.valueOf
+     * Builds key=encodedValue pairs joined with "&", skipping null values. String.valueOf
      * accepts non-string values. Uri.encode escapes reserved characters such as & and =, so a
      * value cannot split the query. Only the value is encoded, so keys must already be URL-safe.
      */
-    private void jointParam(StringBuilder buffer, String paramKey, Object paramValue) {
-        if (paramValue == null) {
-            return;
+    private String buildQuery(Map<String, Object> params) {
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
+            buffer.append(entry.getKey()).append("=").append(Uri.encode(String.valueOf(entry.getValue())));
         }
-        String param = paramKey + "=" + Uri.encode(String.valueOf(paramValue));
-        if (buffer.length() == 0) {
-            buffer.append(param);
-        } else {
-            buffer.append("&").append(param);
-        }
+        return buffer.toString();
     }
 
 }
